The picture upload helper can only put image files into its multipart request, so a screen that must send a title, an id or another plain form value alongside the images has no way to do it in the same POST. Callers should be able to add text fields to the request as well.

Today the helper keeps one shared MultipartEntity. Both prepare methods add only FileBody parts to it, each with an "image/jpeg" type and a generated stamp-plus-random ".jpg" name. uploadImages then sends the whole entity as the body. Nothing lets a caller put a plain value into that body, even though the field names the callers use ("uploadFiles", "uploadFmFiles") suggest a form-style endpoint. Article screens in particular probably have text that belongs with the pictures. The only workaround is to append values to the url passed to the constructor, which is awkward and is not how a multipart form normally carries its fields.

I want one public method that adds a named text part to the same entity the image methods fill. It should follow the existing batching rules: whatever is prepared before uploadImages goes out in that request, and anything prepared afterwards lands in the fresh entity. xUtils already provides StringBody next to FileBody in its multipart content package. I use it with an explicit UTF-8 Charset, matching the "utf-8" the file already passes to FileBody, so non-ASCII titles are not sent in the platform default encoding. I prefer this to a Map of extra fields on uploadImages: the helper is built around incremental prepare calls, and a separate method keeps the existing uploadImages signature unchanged for every current caller.

The StringBody constructor declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than make every caller handle a checked exception. A null value probably fails inside StringBody with an IllegalArgumentException, and I leave that as it is. The new imports are StringBody, UnsupportedEncodingException and Charset. The image methods, the upload call and the listener stay as they are.

For example, a caller that prepares one image under "uploadFiles" and then calls prepareTextField("title", "Spring") today can only put the title in the query string. With the change, the POST body holds the image part and a second form-data part named title with content "Spring". A test should check that text parts and file parts prepared before one uploadImages call are in the same body, and that a text field prepared after the call shows up only in the next request.

@@ -21,8 +21,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
+import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +86,18 @@
 				new FileBody(new File(imagePath), date_time + m_number + ".jpg", "image/jpeg", "utf-8"));
 	}
 
+	/**
+	 * Adds a plain text form field to the same request as the prepared images, for values such as
+	 * a title or an id that the server expects next to the files. The value is sent as UTF-8.
+	 */
+	public void prepareTextField(String name, String value) {
+		try {
+			multipartEntity.addPart(name, new StringBody(value, Charset.forName("utf-8")));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void uploadImages() {
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(multipartEntity);
